When the system recreates the quick registration screen, for example on rotation or after it reclaims the process in the background, the screen asks the server for a new username and shows that one instead. A user who has already copied or noted the first username ends up with one that no longer matches the screen. A username that was already shown should survive recreation, and no new one should be requested in that case. A fresh opening of the screen, or a recreation before any username arrived, should still request one as it does today.

`onCreate` runs the same sequence every time: `initView`, `initListener`, then `fetchAccount`. It passes `savedInstanceState` to `super` and otherwise ignores it, so a first launch and a recreation look identical to this screen. Each recreation therefore starts another username request, whatever the label was showing a moment earlier.

The label makes this worse. An `EditText` saves its own text across recreation, but a plain `TextView` does not unless it is told to freeze its text, and `tvAccount` is probably a plain one. So the generated username disappears while the fields the user typed into probably come back, and the form ends up pairing old input with a new account name. The username is the one value on the screen that the user cannot type again, which is why it deserves explicit handling.

Take a user who sees `user1001`, copies it and rotates the device. Under the present lines the new instance calls `fetchAccount`, the server answers with, say, `user1002`, and the label shows that while the clipboard still holds `user1001`. Under the new lines, `onSaveInstanceState` stores `user1001`, `restoreAccount` puts it back into `tvAccount` and returns true, and `onCreate` skips the request. The label and the clipboard still agree.

The other case is a recreation before any response has arrived, or after a failed fetch. The label is then empty, so an empty string is stored. `restoreAccount` treats null and empty alike and returns false, so `fetchAccount` runs as it does now. On a first launch `savedInstanceState` is null, the safe call gives null, and the result is again a fetch. Testing for an empty value rather than for a null bundle matters here: if I skipped the fetch whenever a bundle exists, a user who rotates during the first request would be left with an empty label until they tap it.

Freezing the label's text in the layout looks simpler, but it does not solve the problem alone. The framework restores view state after `onCreate` has returned, and by then `onCreate` has already sent the request, whose response would overwrite the restored text. Overriding `onRestoreInstanceState` has the same timing problem. Reading the bundle inside `onCreate` lets one check decide both what to show and whether to fetch. Declaring the configuration changes as handled by the activity would cover rotation only, not a process that the system reclaims.

The restore step has to come after `initView` and `initListener`, in the slot where the fetch sits today, so that the label is set up whichever branch is taken. The saved value goes under a private key in a companion object, so the saving and restoring code cannot drift apart. The comment at the top of the file and the one on `onCreate` both describe an unconditional request, so both need new wording. `fetchAccount` itself keeps its signature and behaviour.

One thing still has to be checked with the server side: whether a generated username stays usable for as long as a process may sit in the background. If it can expire, a restored name might be refused at registration. Leaving the screen and opening it again starts without saved state and so requests a new one, which I consider an acceptable way out. I am also leaving the chosen security question alone, because whether its view keeps its own selection is a separate matter.

A test should pin down three things with a fake username source. After a username is shown and the activity is recreated, the label is unchanged and the source has been asked only once. After a recreation with an empty label, the source is asked again and its answer appears. A launch without saved state asks exactly once.

@@ -1,5 +1,6 @@
 /*
- * Quick registration screen. On create it asks the server for a generated username and shows it.
+ * Quick registration screen. On create it asks the server for a generated username and shows it,
+ * unless the system is recreating the screen and a username was already shown; that one is kept.
  * The user adds a password, a security question and an answer. Taps on the account, copy and
  * register views are throttled to one per second. Register checks its inputs in a fixed order and
  * stops at the first failure, then passes the data to UserManager.loginByMobile. On success it
@@ -35,11 +36,32 @@
 import java.util.concurrent.TimeUnit
 
 class QuickRegisterActivity : BaseVBActivity<ActivityQuickRegisterBinding>() {
+    companion object {
+        /**
+         * Saved-state key of the generated username.
+         */
+        private const val STATE_ACCOUNT = "state_account"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_register
     }
 
     override fun initEvent() {
+    }
+
+    /**
+     * Shows the username saved by onSaveInstanceState. Returns false when there is none, either
+     * because this is a first launch or because no username had arrived when the state was saved;
+     * the caller then has to fetch one.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?): Boolean {
+        val account = savedInstanceState?.getString(STATE_ACCOUNT)
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        binding.tvAccount.text = account
+        return true
     }
 
     /**
@@ -218,14 +240,26 @@
 
 
     /**
-     * The view and click listeners are set up before fetchAccount fires its request, so the label
-     * and its handlers exist when the response arrives.
+     * The view and click listeners are set up before the username is restored or requested, so the
+     * label and its handlers exist when it arrives. A restored username is kept and nothing is
+     * requested, because the user may already have copied it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
-        fetchAccount()
+        if (!restoreAccount(savedInstanceState)) {
+            fetchAccount()
+        }
+    }
+
+    /**
+     * A TextView does not keep its text across recreation by default, so the username is saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, binding.tvAccount.text.toString())
     }
 
     private fun onPrivacyChoose(isAgree: Boolean) {
